When the cancel-order dialog layout is missing required children, binding fails with an exception that names only the first missing view, in lookup order. If a layout variant lacks several of the four views (cancel button, confirm button, image, content text), the developer fixes one, runs again, and only then learns about the next. The failure should name every missing view at once, in the same fixed order. A layout with exactly one missing view should still get the same message it gets today, and a complete layout should bind exactly as before.

Right now `bind` runs the four lookups inside a labeled block, `missingId`. Before each lookup it stores the resource ID in a single `int id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comments say this openly: a null lookup skips every later lookup, so the exception always names the earliest missing view.

That is the gap. The break is what limits the report to one view. Once control leaves the block, nothing knows whether `iv_cancel_order_image` or `tv_show_content` would have been found, because those lookups never ran. A layout missing both `confirm_button` and `tv_show_content` reports only `confirm_button`. The second problem shows up only after the first is fixed and the dialog is opened again.

The fix is to stop short-circuiting. Every lookup runs, and every failed one is recorded. I replace the single `int id` with a `List<Integer> missingIds`. Each lookup still assigns `id`, which keeps the familiar shape of the method. On null it appends `id` to the list instead of breaking. After the fourth lookup, an empty list means success and the constructor runs as before. Otherwise I build the message from the whole list. This needs `java.util.ArrayList` and `java.util.List` imports. The labeled block goes away, so the lookup code moves out one indentation level.

I considered keeping the labeled block and, after the break, rerunning the remaining lookups just to collect names. That would duplicate each lookup and spread the lookup order over two places, and that order is now part of the message. A single pass that records as it goes keeps one place that decides both the order and the result.

Running all four lookups on a failing layout costs up to three extra `findChildViewById` calls, but only on the failure path, which ends in an exception anyway. On the success path the same four lookups run in the same order as today. The lookups have no side effects, so running them after an earlier miss changes nothing but what gets reported.

The message format matters to anyone who matches on it. With one missing view I keep the existing text exactly: "Missing required view with ID: " followed by the resource name. With two or more I use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. This way the single-view case, probably the most common one, reads the same as before, and the plural text appears only where it adds information. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

For the join I use a `StringBuilder` and a loop rather than `String.join`. `String.join` needs a newer API level than this binding class otherwise relies on, and a plain loop avoids that question. Each name still comes from `rootView.getResources().getResourceName`, the same call used today. A resource that cannot be named fails the same way it does now, only possibly for a later ID than before.

An example with concrete values. Suppose a layout variant contains `cancel_button` and `iv_cancel_order_image` but lacks `confirm_button` and `tv_show_content`. Today the first lookup succeeds and the second returns null, so `id` holds `R.id.confirm_button`. The message is "Missing required view with ID: " followed by its resource name, probably something like `com.prisalin.app:id/confirm_button`. With the new code all four lookups run and `missingIds` holds the IDs for `confirm_button` and `tv_show_content`, in that order. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ".

A second example: a layout missing only `tv_show_content`. Today the first three lookups succeed, the fourth breaks with `id` set to `R.id.tv_show_content`, and the singular message names it. With the new code the list holds exactly that one ID, so the size check picks the singular prefix. The text is identical to today's.

The success path keeps its cast: `(LinearLayout) rootView` runs only when the list is empty, so a root of the wrong type still throws `ClassCastException` exactly when it does now. I keep the comment next to it and move it inside the new `isEmpty` branch. The comment above the first lookup, which says the exception always names the earliest missing view, becomes false. I rewrite it to say every lookup runs and missing IDs are reported in lookup order starting with `cancel_button`. The comment after the block, which says `id` was left at the failed lookup's ID, also no longer holds, so it becomes a short note on the singular and plural messages. The class header says `bind` throws naming the first ID it could not find; that changes to naming every such ID.

No public signature changes. `inflate` and both overloads are untouched, the field names stay, and `bind` still takes a `View` and returns the binding or throws. The edits touch the class header comment, the imports, and each of the four lookup sections through to the final throw, all for the one purpose of collecting the missing views.

A test should pin down four cases. First, a root with all four children binds, and each field holds the matching view. Second, a root missing one child throws with the unchanged singular text naming that child. Third, a root missing two non-adjacent children, say `confirm_button` and `tv_show_content`, throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root missing all four lists them starting with `cancel_button` and ending with `tv_show_content`. A case where all four children exist but the root is not a `LinearLayout` should still see `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the cancel-order dialog layout: a LinearLayout root with two TextViews used as cancel and
  * confirm buttons, an ImageView and a content TextView. inflate builds the tree from
  * layout_dialog_cancel_order and hands it to bind. bind looks up the four children in a fixed
- * order and either wraps them or throws naming the first ID it could not find.
+ * order and either wraps them or throws naming every ID it could not find.
  */
 package com.prisalin.app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prisalin.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDialogCancelOrderBinding implements ViewBinding {
   @NonNull
@@ -71,45 +74,56 @@
 
   @NonNull
   public static LayoutDialogCancelOrderBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // A lookup that returns null skips every later lookup, so the exception always names the
-      // earliest missing view in this order, starting with cancel_button.
-      id = R.id.cancel_button;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each one that returns null records its ID, so the exception can name
+    // all missing views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.confirm_button;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Missing IDs are reported in this lookup order, starting with cancel_button.
+    int id = R.id.cancel_button;
+    TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+    if (cancelButton == null) {
+      missingIds.add(id);
+    }
 
-      // The iv_cancel_order_image and tv_show_content IDs fill fields named cancelOrderImage and
-      // contentText.
-      id = R.id.iv_cancel_order_image;
-      ImageView cancelOrderImage = ViewBindings.findChildViewById(rootView, id);
-      if (cancelOrderImage == null) {
-        break missingId;
-      }
+    id = R.id.confirm_button;
+    TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+    if (confirmButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_show_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // The iv_cancel_order_image and tv_show_content IDs fill fields named cancelOrderImage and
+    // contentText.
+    id = R.id.iv_cancel_order_image;
+    ImageView cancelOrderImage = ViewBindings.findChildViewById(rootView, id);
+    if (cancelOrderImage == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tv_show_content;
+    TextView contentText = ViewBindings.findChildViewById(rootView, id);
+    if (contentText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reaching this return means all four lookups succeeded; the root must be a LinearLayout or
       // the cast throws a ClassCastException.
       return new LayoutDialogCancelOrderBinding((LinearLayout) rootView, cancelButton, confirmButton,
           cancelOrderImage, contentText);
     }
-    // id was left at the failed lookup's ID when the break ran, so the message names exactly that
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
